The corporation query handler builds its WHERE clause in one long method and collects the bind values in a fixed array of 512 slots. This causes three problems. A long searchkey in the openup or closeup scopes can overrun that array. A non-numeric id or level throws out of the handler instead of producing an error reply. An unrecognised scope is silently ignored, so the caller gets every corporation back.

The scope conditions should become easier to follow and maintain. There should be no fixed parameter limit. Bad ids, bad levels and unknown scopes should come back through the usual error field with a -1 result.

Today the handler reads the query fields from the parsed BDL body, then builds one SQL string. Each bind value goes into `dbParamList`, a `DBParameter[512]`, at `condition++`. The hierarchy part is a seven-way if/else chain on `scope`, written inline. Two of its branches, openup and closeup, contain the same loop over `searchkey.split(",")`: it appends `?,`, stores one parameter per segment and closes the list with `0)`.

The fixed array is the first weakness. Every segment of the searchkey in the two upward scopes uses one slot. Up to four more are taken by corpID, name, pinyin and level, and openup adds one more for `SEARCH_KEY<>?`. With all filters set, a searchkey of a little over 500 segments makes `dbParamList[condition++]` throw ArrayIndexOutOfBoundsException while the SQL is still being built. That happens outside the try block, so it escapes `process` entirely. The number is large, but nothing in the handler enforces it, and the fix costs nothing. Collecting parameters in an `ArrayList<DBParameter>` removes the ceiling.

The second weakness has the same cause. `Long.valueOf(id)` and `Integer.valueOf(level)` run before the try block that wraps the query. A request with `id=abc` therefore throws NumberFormatException out of the handler. It never reaches the existing error convention, which is `message.set("body", "error", ...)` followed by `return -1`, used for database failures a few dozen lines further down. I want malformed numbers reported the same way. I add two small static parsers that return null on NumberFormatException. The handler checks for null, sets the error text and returns -1 before any SQL is run.

The third weakness is in the scope chain. If `searchkey` and `scope` are both present but the scope is none of own, openup, closeup, directup, opendown, closedown or directdown, no branch matches. The query then runs with no hierarchy restriction. A typo in the scope name returns every non-deleted corporation the caller might otherwise have been denied by the hierarchy filter. Turning that case into an explicit error is what the scope parameter's caller would expect.

I move the whole chain into a static method `appendScope(sql, paramList, scope, searchkey)` that returns false when the scope is unknown. This way the unknown case becomes a single final `else`, and the chain no longer sits in the middle of an anonymous class nested inside a `super(...)` call. A static helper on the outer class is callable from there, just as `assemble` already is. The shared IN-list loop goes into `appendIdList`, so openup becomes "id list, then `SEARCH_KEY<>?`" and closeup becomes "id list" alone. The directup arithmetic on comma positions moves into `directParentKey`, which keeps the `"n/a"` fallback exactly as it is.

I considered keeping the inline chain and only adding a trailing `else`. That would fix the silent fallthrough but leave the duplicated loop and the awkward counter threading. Since every branch has to change anyway to use the list, pulling them out is the same amount of work and leaves something readable. I also considered growing the array on demand. That is just a hand-rolled ArrayList, so I use the real one.

The SQL text each scope produces must not change at all, because the server's callers depend on those exact semantics. Take `scope=openup` with `searchkey="1,5,9,"`. The split drops the trailing empty string, so the segments are "1", "5" and "9". Under the present lines the clause is ` AND id IN (?,?,?,0) AND SEARCH_KEY<>?` with four string parameters, the last one being "1,5,9,". Under the new lines `appendIdList` emits ` AND id IN (?,?,?,0)` and `appendScope` then adds ` AND SEARCH_KEY<>?` and the same searchkey parameter. The text and the parameter order are identical. For closeup the old code appended `0)` with nothing after, and the new code stops after `appendIdList`, so that matches too.

For directup with `searchkey="1,5,9,"`, the first `lastIndexOf(',')` lands on the final comma. The second search starts one position earlier and finds the comma after 5, so pid is "1,5,", in both versions. With `searchkey="1,"` the second search starts at index 0 and finds nothing, so both versions bind "n/a". An empty searchkey gives -1 from the first call and also -1 from `lastIndexOf(',', -2)`, so the fallback holds there as well.

How the list becomes an array needs care. The old array was always 512 long, so it practically always ended in nulls after the last real parameter. I do not know for certain whether `DBConnection.query` walks the array to its length or stops at the first null; probably the latter, given the fixed-size habit. To stay safe for either reading, I call `toArray` with an array one slot longer than the list. By the `toArray` contract, the element right after the copied ones is set to null, so there is always exactly one terminating null. I keep the variable name `dbParamList` so the `db.query` call itself stays untouched, and I add a short comment explaining the extra slot.

The error texts are new: "invalid id: ", "invalid level: " and "unknown scope: ", each followed by the offending value. They go into the same `body/error` field the database failure path already uses, and the handler returns -1 there too, without setting `resultcode`, just as that path does. On success nothing changes. The response is still assembled by `assemble`, and `resultcode` is still "0000".

Some cases keep their present meaning on purpose. The unknown-scope check only runs inside the existing `searchkey != null && scope != null` guard. A request with a scope but no searchkey, or the reverse, still adds no hierarchy condition, as today. When `id` is given, the other filters are still ignored because they sit in the `else`. I do not trim input before parsing, so " 5" is rejected now just as it made `Long.valueOf` throw before, only now it is reported instead of escaping. The LIKE filters on corpID, name and pinyin still bind the raw values without adding wildcards.

Nothing outside this class needs to change. The message format registry still constructs the group with the no-argument constructor, and that signature stays. The only new import is `java.util.List`, for the helper parameters.

A test should pin down several things. The exact SQL text and parameter sequence for each of the seven scopes should be compared against fixed strings, with the openup and closeup cases run with a multi-segment searchkey. The directup cases for "1,5,9,", "1," and "" should check the bound pid. An id of "abc" and a level of "x" should each return -1 with the matching error text and no query attempted. A scope of "upward" with a searchkey present should return -1 with "unknown scope: upward". Finally, a searchkey of 600 segments under openup should build a statement with 601 parameters plus a trailing null, where today it would throw before reaching the database.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpmGonGroup extends TransGroup {
 
@@ -35,80 +36,51 @@
 				String scope = bdl.get("scope");
 				
 				// 解析条件并组装语句
-				int condition = 0;
-				DBParameter[] dbParamList = new DBParameter[512];
+				ArrayList<DBParameter> paramList = new ArrayList<DBParameter>();
 				StringBuffer sql = new StringBuffer("SELECT id,CORP_ID,CORP_NAME,CORP_NAME_PINYIN,PARENT_ID,LEVEL,SEARCH_KEY " +
 						"FROM T_CORP WHERE IS_DELETED='N'");
 				if(id != null){
+					Long idValue = toLongValue(id);
+					if(idValue == null){
+						message.set("body", "error", "invalid id: " + id);
+						return -1;
+					}
 					sql.append(" AND id=?");
-					dbParamList[condition++] = new DBParameter(2, Long.valueOf(id));
+					paramList.add(new DBParameter(2, idValue));
 				}else{
 					if(corpID != null){
 						sql.append(" AND CORP_ID LIKE ?");
-						dbParamList[condition++] = new DBParameter(3, corpID);
+						paramList.add(new DBParameter(3, corpID));
 					}
 					if(name != null){
 						sql.append(" AND CORP_NAME LIKE ?");
-						dbParamList[condition++] = new DBParameter(3, name);
+						paramList.add(new DBParameter(3, name));
 					}
 					if(pinyin != null){
 						sql.append(" AND CORP_NAME_PINYIN LIKE ?");
-						dbParamList[condition++] = new DBParameter(3, pinyin);
+						paramList.add(new DBParameter(3, pinyin));
 					}
 					if(level != null){
+						Integer levelValue = toIntegerValue(level);
+						if(levelValue == null){
+							message.set("body", "error", "invalid level: " + level);
+							return -1;
+						}
 						sql.append(" AND LEVEL=?");	
-						dbParamList[condition++] = new DBParameter(1, Integer.valueOf(level));
+						paramList.add(new DBParameter(1, levelValue));
 					}
 					
 					//加上上下级关系的判断
 					if(searchkey != null && scope != null){
-						if("own".equals(scope)){	//当前
-							sql.append(" AND SEARCH_KEY=?");
-							dbParamList[condition++] = new DBParameter(3, searchkey);
-						}else if ("openup".equals(scope)){	//向上(开放式)
-							sql.append(" AND id IN (");
-							String[] keyList = searchkey.split(",");
-							for(String s : keyList){
-								sql.append("?,");
-								dbParamList[condition++] = new DBParameter(3, s);
-							}
-							sql.append("0) AND SEARCH_KEY<>?");
-							dbParamList[condition++] = new DBParameter(3, searchkey);
-						}else if ("closeup".equals(scope)){	//向上(闭合式)
-							sql.append(" AND id IN (");
-							String[] keyList = searchkey.split(",");
-							for(String s : keyList){
-								sql.append("?,");
-								dbParamList[condition++] = new DBParameter(3, s);
-							}
-							sql.append("0)");
-						}else if ("directup".equals(scope)){	//向上(直接上级)
-							String pid = "n/a";
-							int lastIndex = searchkey.lastIndexOf(',');
-							lastIndex = searchkey.lastIndexOf(',', lastIndex-1);
-							if(lastIndex >= 0){
-								pid = searchkey.substring(0, lastIndex+1);
-							}
-							sql.append(" AND SEARCH_KEY=?");
-							dbParamList[condition++] = new DBParameter(3, pid);
-						}else if ("opendown".equals(scope)){	//向下(开放式)
-							sql.append(" AND SEARCH_KEY LIKE ? AND SEARCH_KEY<>?");
-							dbParamList[condition++] = new DBParameter(3, searchkey+"%");
-							dbParamList[condition++] = new DBParameter(3, searchkey);
-						}else if ("closedown".equals(scope)){	//向下(闭合式)
-							sql.append(" AND SEARCH_KEY LIKE ?");
-							dbParamList[condition++] = new DBParameter(3, searchkey+"%");
-						}else if ("directdown".equals(scope)){	//向下(直接下级)
-							//组织是某种类似树的层级关系，在同一个层级的父
-							// 下属节点所拥有的searchKey应该是与其父节点的searchKey
-							// 前置部分是相同的，而后续追加。
-							sql.append(" AND SEARCH_KEY LIKE ? " +
-									"AND LEVEL=(SELECT LEVEL+1 FROM T_CORP WHERE SEARCH_KEY=?)");
-							dbParamList[condition++] = new DBParameter(3, searchkey+"%");
-							dbParamList[condition++] = new DBParameter(3, searchkey);
+						if(!appendScope(sql, paramList, scope, searchkey)){
+							message.set("body", "error", "unknown scope: " + scope);
+							return -1;
 						}
 					}
 				}
+				
+				// 末尾保留一个null，与原先定长数组以null结束的约定保持一致
+				DBParameter[] dbParamList = paramList.toArray(new DBParameter[paramList.size() + 1]);
 				
 				// 执行数据库查询
 				DBConnection db = new DBConnection(UpmServer.dbDriver,
@@ -167,4 +139,84 @@
 		return data.toString();
 	}
 	
+	/**
+	 * 按scope追加上下级关系的判断条件
+	 * @return scope无法识别时返回false
+	 */
+	private static boolean appendScope(StringBuffer sql, List<DBParameter> paramList,
+			String scope, String searchkey){
+		if("own".equals(scope)){	//当前
+			sql.append(" AND SEARCH_KEY=?");
+			paramList.add(new DBParameter(3, searchkey));
+		}else if ("openup".equals(scope)){	//向上(开放式)
+			appendIdList(sql, paramList, searchkey);
+			sql.append(" AND SEARCH_KEY<>?");
+			paramList.add(new DBParameter(3, searchkey));
+		}else if ("closeup".equals(scope)){	//向上(闭合式)
+			appendIdList(sql, paramList, searchkey);
+		}else if ("directup".equals(scope)){	//向上(直接上级)
+			sql.append(" AND SEARCH_KEY=?");
+			paramList.add(new DBParameter(3, directParentKey(searchkey)));
+		}else if ("opendown".equals(scope)){	//向下(开放式)
+			sql.append(" AND SEARCH_KEY LIKE ? AND SEARCH_KEY<>?");
+			paramList.add(new DBParameter(3, searchkey+"%"));
+			paramList.add(new DBParameter(3, searchkey));
+		}else if ("closedown".equals(scope)){	//向下(闭合式)
+			sql.append(" AND SEARCH_KEY LIKE ?");
+			paramList.add(new DBParameter(3, searchkey+"%"));
+		}else if ("directdown".equals(scope)){	//向下(直接下级)
+			//组织是某种类似树的层级关系，在同一个层级的父
+			// 下属节点所拥有的searchKey应该是与其父节点的searchKey
+			// 前置部分是相同的，而后续追加。
+			sql.append(" AND SEARCH_KEY LIKE ? " +
+					"AND LEVEL=(SELECT LEVEL+1 FROM T_CORP WHERE SEARCH_KEY=?)");
+			paramList.add(new DBParameter(3, searchkey+"%"));
+			paramList.add(new DBParameter(3, searchkey));
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 将searchkey中的各级id组装为 id IN (...) 条件
+	 */
+	private static void appendIdList(StringBuffer sql, List<DBParameter> paramList, String searchkey){
+		sql.append(" AND id IN (");
+		for(String s : searchkey.split(",")){
+			sql.append("?,");
+			paramList.add(new DBParameter(3, s));
+		}
+		sql.append("0)");
+	}
+	
+	/**
+	 * 根据searchkey计算直接上级的searchkey，无上级时返回"n/a"
+	 */
+	private static String directParentKey(String searchkey){
+		String pid = "n/a";
+		int lastIndex = searchkey.lastIndexOf(',');
+		lastIndex = searchkey.lastIndexOf(',', lastIndex-1);
+		if(lastIndex >= 0){
+			pid = searchkey.substring(0, lastIndex+1);
+		}
+		return pid;
+	}
+	
+	private static Long toLongValue(String value){
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer toIntegerValue(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
